Right-clicking in the empty space below the last query opens that query's popup menu and selects it, as if the row had been clicked. The menu and the selection should respond only to clicks that land on a query row.

When the menu is requested, showPopupMenu finds its row with locationToIndex and rejects only a negative result. JList.locationToIndex returns the nearest row, not the row that contains the point. The list fills a taller viewport, so the space under the last row is part of the list. A popup trigger there maps to the last query, which selectQuery then selects, and the menu shows that query's plots and traces.

Take three rows 20 pixels tall at y 0, 20 and 40 in a list 200 pixels high. Today a right-click at y 150 selects row 2 and opens its menu. With the fix, row 2's cell bounds span y 40 to 60. They do not contain y 150, so nothing happens. A right-click at y 45 still opens row 2's menu.

I want one place that answers "which row is really under this point, or none", and both the menu and the button hit test should use it. A small private helper does this. It calls locationToIndex, then checks that getCellBounds for that row contains the point, and returns -1 if not. isOnCellBounds uses the helper too. Today it shifts y into the nearest row, and it skips the shift entirely for an empty list. In that empty case the raw pointer position is tested against the renderer's row-relative button bounds. So a press near the top of an empty list can count as a button press, and mousePressed calls selectQuery with -1. With the helper, an empty list or a point outside every row simply returns false, so the height and size guard is no longer needed. For a point inside a row, the shift by the cell's y is the same as before, so real button presses behave as they do now.

The rest of showPopupMenu stays as it is. A release after a button press over a different row is still refused by the pressedIndex comparison. A release over the button always lies inside a row, so the helper never rejects it. A test should pin three cases. A popup trigger below the last row opens no menu and leaves the selection alone. A popup trigger on a row still opens that row's menu. A press at the button's position in an empty list does not count as a button press.

@@ -87,18 +87,26 @@
      */
     private boolean isOnCellBounds(MouseEvent event) {
         QueryCellRenderer cellRenderer = (QueryCellRenderer)this.queryPanel.queryJList.getCellRenderer();
+        int row;
+        
+        // A point outside every row, including any point on an empty list, is never on a button.
+        if ((row = rowAt(event)) < 0) return false;
+        
+        // Maps y into the row under the point; the renderer's button bounds are row-relative.
         int x = event.getX();
-        int y = event.getY();
-        
-        // Skipped for an empty or zero-height list, where locationToIndex gives -1 and
-        // getCellBounds would return null.
-        if(this.queryPanel.queryJList.getHeight() != 0 && this.queryPanel.queryJList.getModel().getSize() != 0) {
-            // Maps y into the row under the point; the renderer's button bounds are row-relative.
-            // (The list fills a taller viewport, so its height is not rows times row height.)
-            int row = this.queryPanel.queryJList.locationToIndex(event.getPoint());
-            y -= this.queryPanel.queryJList.getCellBounds(row, row).y;
-        }
+        int y = event.getY() - this.queryPanel.queryJList.getCellBounds(row, row).y;
         return cellRenderer.plotButton.getBounds().contains(x, y);
+    }
+
+    /**
+     * Returns the row whose cell contains the point, or -1. locationToIndex alone gives the nearest
+     * row, and the list fills a taller viewport, so the empty space below the last row would map
+     * to that row.
+     */
+    private int rowAt(MouseEvent event) {
+        int row;
+        if ((row = this.queryPanel.queryJList.locationToIndex(event.getPoint())) < 0) return -1;
+        return this.queryPanel.queryJList.getCellBounds(row, row).contains(event.getPoint()) ? row : -1;
     }
 
     private void showPopupMenu(MouseEvent event, int x, int y) {
@@ -108,7 +116,8 @@
         this.pressed = false;
         int index;
         
-        if ((index = this.queryPanel.queryJList.locationToIndex(event.getPoint())) < 0) return;
+        // Only a point inside a row opens a menu; the space below the last row shows nothing.
+        if ((index = rowAt(event)) < 0) return;
         
         // After a button press, a release over a different row shows nothing.
         if ((pressed) && (index != this.pressedIndex)) return;
